The money panel can show figures that do not belong on screen. If the view moves to another stock while a load is pending, the old stock's flow or order-size answer, or its failure, is still shown under the new one. On a slow connection, an answer from an earlier timer load can also replace a newer one. In addition, the flow request carries the order-size field list on every load except the first. Each panel should show only answers for the stock it holds now, never go back to older data, and the two requests should not affect each other.

The presenter loads two things for one stock: flow data with request 16 and order sizes with request 17. It does so again on every timer refresh. Each load reads market, code and type from the view, and the comment beside that code says this is so that each tick uses the current stock. So the class already expects the stock to change during its life. What it lacks is the same care on the way back: an answer is handed to whatever the view holds when it arrives.

The success path of request 16 calls showMoneyFlowData inside a try, with no test at all. Both outcomes of request 17 test only that getView() is not null. That covers an unsubscribed view, but a view that is still there and now holds another stock passes the test. The user would then see one stock's order sizes under another stock's name until a later answer replaces them, and nothing marks them as wrong.

The second problem is order. The timer does not wait for the previous load to be answered, as far as this code shows, so two loads for the same stock can be open together. Nothing in the callbacks records which load they belong to, so the last to arrive wins, even when it was sent first. For a panel that is meant to move forward in time, that is a step backwards which lasts until the next answer.

The third problem comes from the single mMoneyParam. It is created once and reused by both requests of every load. The first request 16 goes out before setFieldList is called, so it carries no field list. The list is then set on the same object and never cleared, so from the second load on request 16 goes out with "1:2:3:4:5:6:7:8:9:10:11:12:13" as well. If the service reads the object later than the call, which I would have to check, a load for a new stock could also change a request that is still waiting.

All three have one cause: a load has no identity of its own. I therefore give each load a number and a stock key, both captured as finals by its callbacks, and give each request its own parameter. The number comes from a counter that goes up once per load that actually sends requests, after the existing early returns. The key joins market, code and type with colons, because those are the three values sent to the service and together they say what the answer describes.

The key is built by string concatenation rather than by comparing three values one by one. That works whether the view returns strings or numbers, and it turns a null part into text instead of throwing. The key is only compared with another key made by the same method and never leaves the class, so its format carries no meaning elsewhere.

The obvious rule for ordering would be to accept only the newest load. I reject it, because on a connection slower than the refresh interval each answer would arrive after the next load had started, and the panel would never be filled. The rule I want is weaker: an answer is refused only if a later load has already been shown in that panel. Slow answers still appear, in order, and only a step backwards is prevented.

The two requests are answered independently, so each panel needs its own memory of what it has shown. With one shared number, a quick flow answer from load 5 would cause the order sizes of load 4 to be refused although that panel has nothing newer. A small inner class, held once for flow and once for orders, keeps the number and the decision together, so the three callbacks that use it cannot drift apart in their conditions.

Take two loads for market HK, code 12345, type 1, where load 2 is answered first and load 1 afterwards. Today showLargeData runs for load 2 and then for load 1, and the older figures stay. With the new rule the order panel records 2 when load 2 is shown. Load 1 then arrives, 1 is less than 2, and it is dropped. If load 1 arrives first, it is shown, and load 2 replaces it as it does now.

Now take load 1 for HK, 12345, 1, after which the view moves to HK, 54321, 1 before the answer comes. Today the figures of 12345 are shown under 54321. In the new code the callback holds "HK:12345:1", the view gives "HK:54321:1", and the answer is refused. If the view goes back to 12345 before anything newer is shown, the keys match again and the answer is accepted, which is right because it does describe that stock.

Failures need thought. A failed request 17 calls showNoLargeData, and a failure for a stock that the view has left, or from a load older than the one on screen, must not clear good figures. So it goes through the same test. It does not record its number, though. If load 3 fails and load 2 then succeeds, real figures are better than an empty panel, and they are allowed in. A failure of the newest load still empties the panel, as it does today.

In the flow callback I keep the try and the printed exception, since the view may fail to cast what it gets. The load is recorded only after showMoneyFlowData returns, so an answer that the view could not handle does not block an earlier one that it can. A missing view is now refused by the test and no longer ends up as a printed null pointer exception, so the comment there has to change. The class comment also has to change, because it speaks of a shared parameter.

For callers the surface stays the same. MoneyMapFragment creates the presenter, calls init and getMoneyMapData, and forwards onResume, onPause and release; none of those signatures move. What can be noticed is that some late answers no longer reach the view, and that request 16 always goes out as it does on the first load today. One thing to check is whether the view fills in its stock type late: if it changes between request and answer, that answer is dropped and the panel waits for the next load.

The counters are plain fields. The callbacks call view methods directly, so they probably arrive on the main thread, like the timer, and I add no locking. Tests should use a fake service that holds its callbacks and pin these cases: answers in reverse order, a stock change before success and before failure, a late success after a newer failure, and flow and order answers from different loads. They should also check that request 16 has no field list on the second load and that request 17 has it on every load.

@@ -1,10 +1,11 @@
 /*
  * Loads money-flow and order-size data for the subscribed view and reloads it on a timer. init
- * builds the data service, the shared request parameter, the field list and a TimerRefreshTask
- * whose observer calls getMoneyMapData when DateUtils reports refresh time. getMoneyMapData copies
- * the view's market, code and type into the one MoneyParam, sends request 16 for flow data, then
- * sets the field list and sends request 17 for order sizes. onResume and onPause start and pause
- * the timer, and release destroys it.
+ * builds the data service, the field list and a TimerRefreshTask whose observer calls
+ * getMoneyMapData when DateUtils reports refresh time. getMoneyMapData numbers each load, builds a
+ * separate MoneyParam per request from the view's market, code and type, sends request 16 for flow
+ * data and request 17, with the field list, for order sizes. An answer is shown only while the
+ * view still holds the stock it was requested for and no later load has been shown in its panel.
+ * onResume and onPause start and pause the timer, and release destroys it.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.money;
 
@@ -17,7 +18,10 @@
 
 public class MoneyMapPresenter extends TkMvpPresenter<MoneyMapContract.MoneyMapView> implements MoneyMapContract.MoneyMapAction{
 
-    private MoneyParam mMoneyParam;
+    /**
+     * Number of the latest load; every call that sends requests takes the next one.
+     */
+    private int mLoadNo;
     private StockDetailInfoModuleImpl mInfoService;
     private TimerRefreshTask timerRefreshTask;
 
@@ -26,15 +30,17 @@
      */
     private String mFieldListStr;
 
+    /**
+     * What each panel has shown so far; the two requests of a load are answered independently.
+     */
+    private final PanelState mFlowPanel = new PanelState();
+    private final PanelState mOrderPanel = new PanelState();
+
     @Override
     public void init() {
 
         if(mInfoService == null) {
             mInfoService = new StockDetailInfoModuleImpl();
-        }
-
-        if(mMoneyParam == null) {
-            mMoneyParam = new MoneyParam();
         }
 
         if(mFieldListStr == null) {
@@ -74,6 +80,26 @@
 
     }
 
+    /**
+     * Builds the parameter for a single request from the stock the view holds now. Each request
+     * gets its own object, so neither the other request nor a later load can change it.
+     */
+    private MoneyParam buildStockParam() {
+        MoneyParam param = new MoneyParam();
+        param.setStockMarket(getView().getStockMarket());
+        param.setStockCode(getView().getStockCode());
+        param.setStockType(getView().getStockType());
+        return param;
+    }
+
+    /**
+     * Identifies the stock the view holds now; only compared with other keys built here.
+     */
+    private String currentStockKey() {
+        return getView().getStockMarket() + ":" + getView().getStockCode()
+                + ":" + getView().getStockType();
+    }
+
     @Override
     public void getMoneyMapData() {
 
@@ -86,23 +112,22 @@
             return;
         }
 
-        if(mMoneyParam == null) {
-            mMoneyParam = new MoneyParam();
-        }
         // Stock identity is read from the view on every call, so each timer tick uses the current
-        // stock.
-        mMoneyParam.setStockMarket(getView().getStockMarket());
-        mMoneyParam.setStockCode(getView().getStockCode());
-        mMoneyParam.setStockType(getView().getStockType());
+        // stock. The callbacks keep the key and the number to recognise an outdated answer.
+        final String stockKey = currentStockKey();
+        final int loadNo = ++mLoadNo;
 
         // 16: money flow data
-        mInfoService.getDataList(16, mMoneyParam, new ICallBack() {
+        mInfoService.getDataList(16, buildStockParam(), new ICallBack() {
             @Override
             public void successCallBack(Object object) {
-                // Any exception thrown while the view handles the data, including a failed cast or
-                // a null view, is caught and printed.
+                // Any exception thrown while the view handles the data, including a failed cast,
+                // is caught and printed; such an answer does not count as shown.
                 try {
-                    getView().showMoneyFlowData(object);
+                    if(mFlowPanel.accepts(stockKey, loadNo)) {
+                        getView().showMoneyFlowData(object);
+                        mFlowPanel.markShown(loadNo);
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -115,21 +140,26 @@
             }
         });
 
-        mMoneyParam.setFieldList(mFieldListStr);
+        MoneyParam orderParam = buildStockParam();
+        orderParam.setFieldList(mFieldListStr);
         // 17: large order data
-        mInfoService.getDataList(17, mMoneyParam, new ICallBack() {
+        mInfoService.getDataList(17, orderParam, new ICallBack() {
             @Override
             public void successCallBack(Object object) {
-                // The view is null-checked here because the response can arrive after unsubscribe.
-                if(getView() != null) {
+                // The response can arrive after unsubscribe, after the view has moved to another
+                // stock, or behind the answer of a later load.
+                if(mOrderPanel.accepts(stockKey, loadNo)) {
                     getView().showLargeData(object);
+                    mOrderPanel.markShown(loadNo);
                 }
             }
 
             @Override
             public void failCallBack(String errorCode, String failMsg) {
 
-                if(getView() != null) {
+                // A failure is not marked as shown, so data of an earlier load that arrives late
+                // may still fill the empty panel.
+                if(mOrderPanel.accepts(stockKey, loadNo)) {
                     getView().showNoLargeData();
                 }
             }
@@ -160,4 +190,34 @@
             timerRefreshTask = null;
         }
     }
+
+    /**
+     * Remembers the newest load whose data one panel has shown and decides whether another answer
+     * may still be shown there.
+     */
+    private class PanelState {
+
+        private int mShownLoadNo;
+
+        /**
+         * Refuses an answer when no view is left, when a later load is already on screen, or when
+         * the view holds another stock by now. An answer that is merely slow is accepted even if
+         * a newer load is under way, so a slow connection still fills the panel.
+         */
+        boolean accepts(String stockKey, int loadNo) {
+            if(getView() == null) {
+                return false;
+            }
+
+            if(loadNo < mShownLoadNo) {
+                return false;
+            }
+
+            return stockKey.equals(currentStockKey());
+        }
+
+        void markShown(int loadNo) {
+            mShownLoadNo = loadNo;
+        }
+    }
 }
